The import dialog for Java libraries and web service consumers always opens with nothing selected, even though the editor passes in the list of entries that are already imported. Pressing Import, or double-clicking an entry, hands only the current selection to the editor controller. A user who adds one new library therefore silently loses every earlier import. The dialog should open with the already imported entries that appear in the list selected and scrolled into view. Confirming should then keep them unless the user deselects them.

The constructor takes five arguments. The list of available names, the workbench page and the mode flag are stored in fields. The fourth argument, preSelection, is accepted and then dropped. Callers pass the imported library list there, so the information needed to show the current state reaches the dialog and goes nowhere. createColumnsArea builds the multi-select ListViewer, sets its input and attaches the double-click listener. Nothing ever sets an initial selection, so the list always starts empty.

This matters because of okPressed. It reads the viewer selection, copies it into a new ArrayList and passes that to setImportedJLibs. From that call the controller cannot tell an added entry from an existing one, and it probably replaces its imported set with what it receives. Take jLibList as "A", "B", "C" with preSelection "B". Today the dialog opens blank, the user clicks "C" and presses Import, and the controller gets just "C", so "B" is lost. With the fix, "B" is already selected when the dialog opens. A ctrl-click on "C" gives a selection of "B" and "C", which is probably reported in display order. Both are handed over. Double-click follows the same path, because it calls okPressed directly.

The fix has two parts. The dialog stores preSelection, and after setInput it applies that as the viewer's initial selection. I keep my own copy in a new field instead of holding the caller's list by reference. The dialog must not see later mutations of the caller's list, and it never writes back to it. A null argument leaves the field as an empty list, so a caller with nothing imported gets today's behaviour: an empty initial selection.

I could pass the raw list straight to the viewer's setSelection and rely on it ignoring elements it cannot find. I prefer to build the initial selection explicitly. I keep only names that jLibList contains and skip duplicates. That makes the intent clear and does not depend on how the viewer handles unknown elements. If an imported entry is no longer among the available names, it simply is not shown. Confirming then drops it, which matches how the dialog already treats unknown entries. If nothing matches, I skip setSelection entirely, so the viewer stays as it is today.

The selection must be applied after setInput(this). Only then has the content provider filled the list from jLibList and the sorter ordered it. I use the reveal flag of setSelection so the first preselected entry scrolls into view when the list is longer than its 200-pixel height hint. Matching uses String equality through jLibList.contains. This fits, because the label provider shows each element's toString unchanged and the elements are the same name strings the editor builds. I need StructuredSelection, which is in the JFace viewers package the file already uses, so the only new import comes from that package.

Nothing else changes. The constructor cast of jLibPaths to ArrayList stays, along with its comment, and so do the sorter, the label and content providers, the button bar and okPressed. An empty selection still passes an empty list. Both calls from the editor page already supply a preselection list and compile unchanged. The only visible difference is the initial selection, and with it the result of confirming without touching the list. That now keeps the existing imports instead of clearing them. The header comment lists what the constructor stores and what createDialogArea does, so I extend it to mention the preselection.

Tests should pin down a few cases. With a preselection of one available name, the viewer's initial selection holds exactly that name. Pressing Import without further clicks passes that one-element list to setImportedJLibs. A preselection that holds a name missing from jLibList, or the same name twice, yields only the matching names, each once. A null or empty preselection leaves nothing selected, and Import then passes an empty list, as it does today.

@@ -2,8 +2,9 @@
  * Shows a resizable dialog listing the Java library or web service consumer names passed in by the
  * caller, and hands the user's multi-selection to the editor controller of the active Java library
  * editor when the user presses Import or double-clicks. The constructor stores the list, the
- * workbench page and the mode flag. createDialogArea builds the labels and a sorted list viewer
- * whose content provider reads jLibList directly. okPressed reads the viewer selection and passes
+ * workbench page, the mode flag and a copy of the already imported names. createDialogArea builds
+ * the labels and a sorted list viewer whose content provider reads jLibList directly, and selects
+ * the already imported names that the list contains. okPressed reads the viewer selection and passes
  * a copy to setImportedJLibs before the dialog closes, and isWebServiceConsumer only switches the
  * title and label texts.
  */
@@ -24,6 +25,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
@@ -42,6 +44,8 @@
     private ArrayList jLibList = new ArrayList();
     private IWorkbenchPage _workbenchPage;
     private ListViewer jLibListViewer;
+    // Names that are already imported; they start out selected so that confirming keeps them.
+    private List<String> preSelection = new ArrayList<String>();
 
     private boolean isWebServiceConsumer = false; //flag to check if we are importing Web service consumers
 
@@ -56,6 +60,10 @@
         this.jLibList = (ArrayList)jLibPaths;
         this._workbenchPage = wbPage;
         this.isWebServiceConsumer = isWebServiceConsumer;
+        // A copy is kept so that later changes to the caller's list do not affect the dialog.
+        if (preSelection != null) {
+            this.preSelection = new ArrayList<String>(preSelection);
+        }
     }
 
     @Override
@@ -143,6 +151,19 @@
         // provider, which ignores it.
         jLibListViewer.setInput(this);
 
+        // Select the entries that are already imported, so that confirming the dialog keeps them
+        // instead of replacing them with only the newly picked entries. Names that are not in
+        // jLibList are skipped, and each name is selected once.
+        List<String> initialSelection = new ArrayList<String>();
+        for (String name : preSelection) {
+            if (jLibList.contains(name) && !initialSelection.contains(name)) {
+                initialSelection.add(name);
+            }
+        }
+        if (!initialSelection.isEmpty()) {
+            jLibListViewer.setSelection(new StructuredSelection(initialSelection), true);
+        }
+
         jLibListViewer.addDoubleClickListener(new IDoubleClickListener() {
             // Double-clicking confirms the way the Import button does, because the double-clicked
             // entry is already part of the selection.
